Tapping a device row in the record list does nothing. The click handler builds a bundle with the device's "uuid" and "uid" and an empty intent, then throws both away. It also reads the shared device list by the position captured when the row was bound. If the list shrinks elsewhere before the screen is refreshed, that tap can crash with an index error.

Taps and long presses on a row should reach the hosting activity through a callback it can implement, carrying the same "uuid"/"uid" bundle and the row position. Taps on rows that are gone or pending refresh should be ignored. Long presses should be consumed only when the host handles them. Hosts that implement nothing keep today's behaviour.

Today the adapter sets a new `View.OnClickListener` on every row each time `onBindViewHolder` runs. Inside `onClick` it fetches `BaseActivity.deviceInfoList.get(position)`, copies `UUID` and `UID` into a `Bundle` under "uuid" and "uid", creates an empty `Intent`, and stops. Neither the bundle nor the intent goes anywhere. So a tap costs two allocations and has no visible effect. The fragment gives the host activity no way to learn that a row was chosen.

The second problem is the captured `position`. It is a `final` copy of the position at bind time. The adapter holds the same list object as `BaseActivity.deviceInfoList`, and the only refresh is `notifyDataSetChanged` in `onResume`. So the list can change under a visible row without that row being rebound. Say three devices are shown and another part of the program removes one while this fragment stays resumed. The row bound at position 2 still holds `position == 2`. Tapping it calls `get(2)` on a list of size 2, and that throws `IndexOutOfBoundsException` on the main thread. The same stale capture can also hand back the wrong device after an insertion ahead of it, without any error.

What I want is for the fragment to report row taps and long presses to whoever hosts it. I don't want it to start an activity on its own. The adapter has no idea which screen should open for a device. The empty `Intent` with no target class shows that this was never decided here. A callback keeps that decision with the activity. The fragment's job stays the same: listing devices and saying which one was picked.

So I define a small interface on the fragment with two methods. `onRecordItemClick(int position, Bundle device)` reports a tap. `onRecordItemLongClick(int position, Bundle device)` reports a long press and returns a boolean, so the host decides whether the press is consumed. The bundle keeps exactly the keys the existing code already writes, "uuid" and "uid". Anything the host builds from it matches what the dead code was preparing. I pass the position too, so a host that wants more of the `DeviceInfo` can look it up.

The fragment picks up the listener in `onAttach(Activity)`, the hook this class already overrides. If the activity implements the interface it is stored; otherwise the field is set to null. `onDetach` clears it again, so a detached fragment never calls into a finished activity. I considered also checking a parent fragment. A plain activity check is enough for how this fragment is attached, and it leaves nothing to chance about ordering, so I keep just that. An activity that doesn't implement the interface sees exactly what it sees today: taps do nothing.

The click listeners move out of `onBindViewHolder` and into `onCreateViewHolder`. There they are set once per holder instead of once per bind. When they fire, they ask the holder for `getAdapterPosition()` instead of trusting a captured index. The holder has to be `final` for the anonymous classes to reach it. That's a one-word change to the local in `onCreateViewHolder`, which already does the `findViewById` work for the holder's fields.

All lookups go through one helper that builds the device bundle. It returns null when `mList` is null, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `mList.size()`. That last check closes the crash above. With the list shrunk to 2 and a tap reporting position 2, `2 >= 2` holds, the helper returns null, and the tap is ignored. `NO_POSITION` matters too. After `notifyDataSetChanged` and before the next layout pass, holders report no adapter position, so a tap in that window is dropped instead of being guessed at.

The helper reads `mList` rather than `BaseActivity.deviceInfoList`. The two are the same object, because the constructor is handed that list. Going through `mList` keeps the adapter consistent with `getItemCount` and the bind code, and it keeps the null guard meaningful.

The two dispatch methods are short. The tap version builds the bundle and returns early if it is null or no listener is set; otherwise it calls the listener. The long-press version returns false in those same cases. False is what a row with no long-click listener effectively gives today, so the press is not consumed and the platform handles it normally. Otherwise it returns whatever the host answers. I don't give haptic feedback or selection state on my own. That would be the host's call.

A worked example under the new lines: two devices, "A" with UID "X1" at index 0 and "B" with UID "X2" at index 1. The host implements the interface. Tapping B's row gives position 1 from `getAdapterPosition()`, and 1 is below size 2. The host then receives `onRecordItemClick(1, bundle)`, where the bundle has "uid" = "X2" and B's `UUID` under "uuid". Today the same tap builds that bundle and discards it. If the host doesn't implement the interface, the tap still builds nothing useful and simply returns, the same outcome as today.

`onBindViewHolder` keeps binding the snapshot, nickname, status and UID exactly as before. Only the listener block leaves it. Its `position` parameter stays `final`; that is harmless. The `Intent` import is no longer used by the click code, but I leave it alone and remove nothing on that basis alone.

Comments need a touch-up. The file header should say that row taps and long presses are forwarded to an activity implementing the callback. The comment in `onCreateViewHolder` should explain why the listeners are set there and why they read the live adapter position. The javadoc on `ItemViewHolder` still holds, because its fields are still filled only in `onCreateViewHolder`.

For tests, I'd pin down four things. A tap on a bound row delivers the matching "uuid"/"uid" and position to an implementing activity. Nothing is delivered, and nothing throws, when the shared list shrinks below the tapped row before any notify. A long press returns the host's answer, and false when no listener is attached. After `onDetach`, taps reach nobody.

@@ -3,7 +3,9 @@
  * and UID. The record_fragment layout is inflated and cast straight to a RecyclerView, which is
  * cached and reused across onCreateView calls and detached from its parent in onDestroyView. The
  * adapter keeps a reference to BaseActivity.deviceInfoList, so onResume only needs
- * notifyDataSetChanged to show changes made elsewhere.
+ * notifyDataSetChanged to show changes made elsewhere. Taps and long presses on a row are
+ * forwarded, with the device's "uuid" and "uid" in a Bundle, to the host activity when it
+ * implements OnRecordItemListener.
  */
 package com.mitaza.doorbell.fragment;
 
@@ -31,10 +33,17 @@
 
     private RecyclerView recyclerViewRecord;
 	private RecordAdapter recordAdapter;
+	// Set in onAttach when the host activity implements the callback, cleared in onDetach.
+	private OnRecordItemListener recordItemListener;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (activity instanceof OnRecordItemListener) {
+			recordItemListener = (OnRecordItemListener) activity;
+		} else {
+			recordItemListener = null;
+		}
 	}
 
 	@Override
@@ -105,6 +114,21 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		recordItemListener = null;
+	}
+
+	/**
+	 * Implemented by the hosting activity to react when a device row is tapped or long-pressed.
+	 * The bundle carries the device's "uuid" and "uid" strings; position is the row's current
+	 * adapter position.
+	 */
+	public interface OnRecordItemListener {
+		void onRecordItemClick(int position, Bundle device);
+
+		/**
+		 * @return true if the long press was handled and should be consumed.
+		 */
+		boolean onRecordItemLongClick(int position, Bundle device);
 	}
 
 	public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -134,29 +158,65 @@
 			((ItemViewHolder) viewHolder).devName.setText(mList.get(position).NickName);
 			((ItemViewHolder) viewHolder).devStutas.setText(mList.get(position).Status);
 			((ItemViewHolder) viewHolder).uid.setText(mList.get(position).UID);
-			((ItemViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DeviceInfo mDev = BaseActivity.deviceInfoList.get(position);
-					Bundle bundle = new Bundle();
-					bundle.putString("uuid", mDev.UUID);
-					bundle.putString("uid", mDev.UID);
-					Intent intent = new Intent();
-				}
-			});
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 			// The view lookups happen here because this adapter's ItemViewHolder constructor does
-			// not do them.
+			// not do them. The click listeners are also set once here and read the holder's
+			// current adapter position when fired, so they never act on a stale row index.
 			View rowView = mInflater.inflate(R.layout.record_item, viewGroup, false);
-			ItemViewHolder item = new ItemViewHolder(rowView);
+			final ItemViewHolder item = new ItemViewHolder(rowView);
 			item.lastFrame = (ImageView) rowView.findViewById(R.id.img);
 			item.devName = (TextView) rowView.findViewById(R.id.devname);
 			item.devStutas = (TextView)rowView.findViewById(R.id.devstatus);
 			item.uid = (TextView)rowView.findViewById(R.id.uid);
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(item);
+				}
+			});
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchLongClick(item);
+				}
+			});
 			return item;
+		}
+
+		/**
+		 * Builds the bundle handed to the listener, or returns null when the position no longer
+		 * refers to a row in the list (pending refresh, or the list shrank elsewhere).
+		 */
+		private Bundle buildDeviceBundle(int position) {
+			if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+				return null;
+			}
+			DeviceInfo mDev = mList.get(position);
+			Bundle bundle = new Bundle();
+			bundle.putString("uuid", mDev.UUID);
+			bundle.putString("uid", mDev.UID);
+			return bundle;
+		}
+
+		private void dispatchClick(ItemViewHolder holder) {
+			int position = holder.getAdapterPosition();
+			Bundle device = buildDeviceBundle(position);
+			if (device == null || recordItemListener == null) {
+				return;
+			}
+			recordItemListener.onRecordItemClick(position, device);
+		}
+
+		private boolean dispatchLongClick(ItemViewHolder holder) {
+			int position = holder.getAdapterPosition();
+			Bundle device = buildDeviceBundle(position);
+			if (device == null || recordItemListener == null) {
+				return false;
+			}
+			return recordItemListener.onRecordItemLongClick(position, device);
 		}
 
 		/**
